When a result's text cannot be read as ResultData, the relay throws out of onResult, and the wrapped callback hears nothing at all. Empty text is no better: the callback gets a null object as if the request had succeeded. Callers that already handle failures in onError should be able to ask for both cases to arrive there instead, chosen when the relay is built. The message should say that the result was unreadable and give the reason. Relays built the way they are today must behave exactly as they do now.

The relay has one real job: turn text into a ResultData and hand it to the wrapped callback. Today the parse is a bare gson.fromJson(string, ResultData.class) with nothing around it. If Gson refuses the text, its JsonParseException leaves onResult at that point, and whoever invoked the relay receives it. The wrapped callback has an onError for bad news, but it is never told.

There is a quieter variant of the same gap. For empty text, and for a bare JSON null, Gson does not throw; it returns null. The present lines keep that null in resultData and carry on as with any parsed object, so the callback is told of a success that holds no data. A callback that wants to treat both cases as failures has to catch one of them somewhere else and test for the other itself.

I make this a choice at construction rather than a new rule for everyone. Some code may depend on the exception reaching it, or may accept a null object, and neither habit is wrong enough to break. So the two-argument constructor keeps its signature and passes false to a three-argument one, and only a relay built with true reports through onError. A constructor argument suits this better than a setter, because the choice belongs to the callback being wrapped and should not change while a result is on its way. The field can then be final.

The try block covers the fromJson call and nothing else. That matters because the callback could well use Gson itself: if its own onResult throws a JsonParseException, that is the callback's fault and must not come back to it as an unreadable result. I catch JsonParseException because it is the parent of the syntax exception that Gson raises for bad text. Other exceptions, such as one about a class that Gson cannot map, are programming errors and still propagate with either setting. With the option off, the same exception object is rethrown, so its type, message and stack trace are what they are now.

For the report I call onError on the wrapped callback directly instead of going through the relay's own onError. The relay's method does counter work around its forwarding, and a failed parse would then move the shared counters in a way it does not today. Going direct leaves them as a throwing parse leaves them: sequence has just been set from sequence2, and checkpoint is untouched. The class comment says the counters are updated around each delegation, so it has to mention this exception.

Take the text "{" with checkpoint at 0. Now, sequence becomes 83, Gson fails on the unfinished object, and the exception escapes while checkpoint stays 0. With the option on, sequence is 83 and checkpoint 0 just the same, but onResult returns normally and the callback's onError receives "Unreadable result: " followed by Gson's own message. With the option off, the outcome is the present one.

Now take empty text, again with checkpoint at 0. Today resultData is null, sequence goes from 83 to 45, the callback receives the null, and checkpoint ends at 116, which is 45 plus 0x47, provided the callback does not use a relay itself. With the option on, the callback gets "Unreadable result: no data" through onError, its onResult is not called, and the counters stop at 83 and 0. The null check also tests the flag, so a relay built the old way still goes the whole distance.

One limit is worth accepting openly. onError takes a single string, so the second argument of onResult does not reach the callback when a result is rejected. I could fold it into the message, but I do not know that every caller is happy to see it in an error text, so I leave it out. I also keep the rejected text itself out of the message that I compose; Gson's description of what went wrong is enough to act on, and a whole response body could be long.

Tests should pin down both settings side by side. With the old constructor, "{" still throws a JsonParseException and empty text still delivers null. With the option on, each gives exactly one onError with the expected prefix and no onResult, and a well-formed object still arrives through onResult with no error. One more case is a callback whose onResult throws a JsonParseException: it must propagate, and onError must stay silent. As the counters are static, tests should not assume their starting values.

@@ -1,11 +1,16 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Turns the string form of a result into ResultData with Gson and passes the parsed object to the
  * wrapped callback, while onError forwards the message unchanged. The static counters sequence and
  * checkpoint, shared by every instance, are updated around each delegation.
+ *
+ * <p>A result that Gson cannot read makes onResult throw, unless the relay is built to report
+ * unreadable results. It then calls onError on the wrapped callback and leaves checkpoint as it
+ * was.
  */
 final class ResultDataRelay implements ResultCallback {
     // counters mixed on every call; their parity selects the branches below
@@ -13,10 +18,27 @@
     private static int checkpoint;
     private RequestClient key;
     private ResultCallback info;
+    // true: a result without readable data goes to the callback's onError
+    private final boolean unreadableAsError;
 
+    /**
+     * Builds a relay that throws from onResult when Gson cannot read the result, and that passes on
+     * a null object when the result is empty.
+     */
     ResultDataRelay(RequestClient key, ResultCallback callback) {
+        this(key, callback, false);
+    }
+
+    /**
+     * Builds a relay that can report unreadable results.
+     *
+     * @param unreadableAsError whether malformed and empty results are handed to the callback's
+     *     onError instead of being thrown or passed on as null
+     */
+    ResultDataRelay(RequestClient key, ResultCallback callback, boolean unreadableAsError) {
         this.key = key;
         this.info = callback;
+        this.unreadableAsError = unreadableAsError;
     }
 
     @Override
@@ -29,7 +51,22 @@
         // gives 83.
         final int sequence2 = (current & ~0x53 | ~current & 0x53) - ~((current & 0x53) << 1) - 1;
         ResultDataRelay.sequence = sequence2 % 128;
-        final ResultData resultData = gson.fromJson(string, ResultData.class);
+        final ResultData resultData;
+        try {
+            resultData = gson.fromJson(string, ResultData.class);
+        }
+        catch (JsonParseException ex) {
+            if (!this.unreadableAsError) {
+                throw ex;
+            }
+            this.rejectResult(ex.getMessage());
+            return;
+        }
+        // Gson returns null, and does not throw, for empty text and for a bare JSON null.
+        if (resultData == null && this.unreadableAsError) {
+            this.rejectResult("no data");
+            return;
+        }
         final ResultCallback info = this.info;
         // n2 is checkpoint + 45, and it replaces the value stored just above; checkpoint 0 gives
         // 45, which is odd, so n4 becomes 1.
@@ -58,6 +95,14 @@
         ResultDataRelay.checkpoint = n5 % 128;
     }
 
+    /**
+     * Tells the wrapped callback that a result was unreadable. Calls it directly, not through this
+     * relay's onError, so the counters stay as a throwing parse leaves them.
+     */
+    private void rejectResult(String reason) {
+        this.info.onError("Unreadable result: " + reason);
+    }
+
     @Override
     public void onError(String s) {
         final int current = ResultDataRelay.checkpoint;
